Screen reader users cannot tell whether entering a PIN or scanning a QR code is the current choice, because both options are exposed as ordinary buttons. The two should be announced as radio options of one group, each stating whether it is selected. Look and click behaviour stay as they are.

The option is drawn with a Material `Button` whose modifier only sets width and padding, and the surrounding `BoxWithConstraints` only sets height and background. Neither modifier adds semantics. `Button` itself reports a click action and the button role, but it has no notion of selection. A service such as TalkBack therefore learns that there are two buttons and nothing about which one is active.

I want to keep `Button`, because replacing it with a `selectable` row would mean rebuilding its elevation, shape and padding by hand. A `semantics` block on the modifier passed to `Button` is enough. It sets `role` to `Role.RadioButton` and `selected` to `isSelected`, which is probably the same value that drives the highlight, so sight and speech cannot disagree. When two semantics modifiers on the same layout node set the same property, the outer one wins, so the radio role takes precedence over the button role that `Button` supplies. On the container, `selectableGroup()` marks the two options as alternatives of one choice.

Suppose the QR option is the current one. Under the present modifiers, both nodes carry the button role and no `Selected` property, so they differ only in their labels. With the semantics in place, both have the radio role, the PIN node has `Selected` = false and the QR node has `Selected` = true. After a click on the PIN option, recomposition should swap these two values, since `isSelected` is read again each time the button composes.

Size, padding and background are untouched, because `semantics` does not take part in layout or drawing. The noticeable difference is the role: a UI test that finds these options by `Role.Button` would have to look for `Role.RadioButton` instead. A Compose test should pin down that exactly one option is selected at first, that clicking the other moves the selection, and that both nodes sit under a node with the `SelectableGroup` property.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,7 +85,13 @@
     Button(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(4.dp),
+            .padding(4.dp)
+            // Color alone does not reach screen readers, so the selection is exposed here too. This
+            // outer role takes precedence over the button role that Button sets itself.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -148,6 +159,8 @@
         modifier = modifier
             .fillMaxHeight()
             .background(getBackgroundColor(skinState.value), RoundedCornerShape(8.dp))
+            // Tells accessibility services that the buttons are alternatives of one choice
+            .semantics { selectableGroup() }
     ) {
 
         // With a maxHeight of 200.dp this half is 100.dp tall. Aligning the button to its bottom,
